On the project work details screen, the previous and next buttons only ever move one page at a time. Someone who opens an entry in the middle of a long list and wants the first or last one has to tap or swipe through every page between. Holding the previous button should open the first entry straight away, and holding the next button should open the last. Letting go after a hold must not move the page any further, and the buttons must show correctly for the page reached. Ordinary taps and swipes stay as they are.

The screen opens on the entry chosen on the previous screen, which can be anywhere in the list, and the two buttons move one page at a time from there. Both buttons and the toolbar arrow have only a click listener, registered on the activity itself. Nothing listens for a hold, so holding a button and letting go ends as a normal click. The cost of reaching either end therefore grows with the length of the list, and no gesture on the screen shortens it.

A hold on the existing buttons fits this best. Each button already stands for a direction, so holding it can sensibly mean going all the way in that direction, and the layout needs no new controls. Separate first and last buttons would be easier to discover, but they would need layout work and more space beside the present pair. Making the pager wrap round from the last page to the first would be worse, because it conflicts with hiding previous on page 0, which tells the reader that the beginning has been reached.

The activity already acts as its own click listener, so I let it be its own long click listener too, and tell the buttons apart by view id. Previous asks for page 0 and next asks for the size of listofprojects minus one. Any other view falls to the default branch and is reported as unhandled. I register the hold on the two paging buttons only, since a hold on the toolbar arrow has no obvious meaning and should go on behaving like a tap.

The return value matters most here. When a long click listener returns true, Android treats the gesture as finished and does not deliver a click on release. If the handler returned false after jumping, the release would still count as a click and ask for one more step, beyond the end that was just reached. Both button branches therefore return true.

Take 30 entries with the reader on index 12. Today, holding previous and letting go counts as one click and leads to index 11, and doing the same with next leads to index 13. With the new handling, holding previous leads to index 0 and holding next leads to index 29, while a short tap still leads to 11 or 13. With two entries and the reader on index 0, holding next leads to index 1, which is where a tap leads as well, so short lists behave sensibly without a special case.

I pass false for the smooth scroll argument when jumping. Sliding across a dozen or more pages would make the reader watch content go past that they asked to skip, and most of those pages are probably not built yet. Selecting the target directly is quicker and shows only the page that was wanted. After the selection I call hideButtons, because it reads the pager's current item and so sees the new position: at index 0 previous becomes invisible straight away. That button may still be under the finger at that moment, which is harmless because the hold has already been consumed.

An empty list would make the last index minus one. The support library's pager ignores a selection when its adapter has no pages, so I add no check of my own for that. At the start of the list previous is invisible, and an invisible view takes no touches, so there is no hold to handle there. The class still extends BaseActivity and still implements the click listener, so ProjectWorkAdapter, which starts this screen with an intent, needs no change. The header comment says when hideButtons runs, so it has to mention holds as well.

A test should open a list of several entries in the middle, hold each button and check that the pager's current item is 0 or the last index. It should check that the handler returns true for both buttons, since that is what stops the extra step on release. It should also check that previous is invisible after a jump to the first page and visible after a jump to the last, and that a plain tap still moves by exactly one page.

@@ -2,8 +2,9 @@
  * Shows a swipeable, page-by-page view of project work entries, starting at the entry chosen on
  * the previous screen. The list and start index come from a sticky EventBus event of type
  * ProjectWorkListModel. The list feeds a ProjectWorkPageAdapter set on the ViewPager. Previous and
- * next buttons move one page at a time. hideButtons keeps their visibility in step with the
- * current page; it runs after setup, after each click and during every swipe.
+ * next buttons move one page at a time; holding one of them goes straight to the first or last
+ * page. hideButtons keeps their visibility in step with the current page; it runs after setup,
+ * after each click or hold and during every swipe.
  */
 package com.normenia.student.students_new;
 
@@ -34,7 +35,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class ProjectWorkDetails extends BaseActivity implements View.OnClickListener {
+public class ProjectWorkDetails extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     @BindView(R.id.loading)
     ProgressBar loading;
     @BindView(com.davinder.bdpszirkapur.R.id.view_pager)
@@ -120,6 +122,9 @@
         });
         mBtnPrevious.setOnClickListener(this);
         mBtnNext.setOnClickListener(this);
+        // Only the paging buttons react to a hold; the toolbar arrow keeps its plain click.
+        mBtnPrevious.setOnLongClickListener(this);
+        mBtnNext.setOnLongClickListener(this);
         mIvNav.setOnClickListener(this);
         // Sets the first button state for the start position before any scroll or click happens.
         hideButtons();
@@ -148,6 +153,34 @@
         }
     }
 
+    /**
+     * Holding a button goes all the way in its direction: previous opens the first entry and next
+     * opens the last one. Returning true marks the hold as handled, so letting go of the button
+     * does not also count as a click and ask for one more page.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case com.davinder.bdpszirkapur.R.id.bt_previous:
+                jumpToPage(0);
+                return true;
+            case com.davinder.bdpszirkapur.R.id.bt_next:
+                jumpToPage(listofprojects.size() - 1);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the given page without the sliding animation, because a jump can skip many pages that
+     * the reader did not ask to see, and then refreshes the buttons for the new position.
+     */
+    private void jumpToPage(int position) {
+        mViewPager.setCurrentItem(position, false);
+        hideButtons();
+    }
+
     private void hideButtons() {
         int position = mViewPager.getCurrentItem();
         mBtnPrevious.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
